When every recipient is ticked one by one, or one row is unticked after "select all", the screen's select-all box gets no signal and keeps showing the wrong state. The list should announce its selection state after each single-row change so the screen can keep that box in step.

Today the adapter only listens. The "selectAndUnselectAll" receiver lets the activity's select-all box push a state down to every row. The per-row listener in onBindViewHolder runs the other way. It sets the recipient's checked flag and adds or removes the member id in selectedEmps, but tells no one. So if a user ticks each of three rows with ids 5, 7 and 9, selectedEmps ends up as ["5", "7", "9"] while the select-all box still reads unchecked. After a select-all, unticking row 7 leaves ["5", "9"] with the box still reading checked. The adapter is the only place that knows the row states, so it should report them.

I'll send a broadcast from the adapter, with action "selectionChanged" and two extras: "allSelected" and "selectedCount". The activity already talks to the adapter through a broadcast action string, so the reverse direction can use the same mechanism through the same context. No callback interface or constructor change is needed, and the one existing construction call, new RecipentListAdatper(RecipentListActivity.this, selectAllList), keeps compiling unchanged. The activity can register for the new action when it wants to use it. Until then the broadcast is harmless. There is no feedback loop, because the adapter's own receiver filters only on "selectAndUnselectAll".

I'll compute "allSelected" from the recipients' checked flags, not by comparing selectedEmps.size() with recipientList.size(). The flags are the state the rows actually draw from. An empty list reports false, because a select-all box should not show as ticked over nothing. The call sits after the add/remove branches in onCheckedChanged, so the count it reports already includes the change. The bind path detaches the listener before calling setChecked, so rebinding while scrolling sends nothing. The select-all receiver also sends nothing, because the box that triggered it already shows the right state.

With the new code, ticking 5, 7 and 9 one at a time sends allSelected false with counts 1 and 2, then allSelected true with count 3. Unticking 7 afterwards sends allSelected false with count 2. A test should pin down those values and check that binding a row fires no broadcast.

@@ -112,6 +112,8 @@
                         selectedEmps.remove(recipientList.get(position).getMemberId().toString());
                     }
                 }
+                // Lets the activity keep its select-all box in step with single-row changes.
+                sendSelectionState();
             }
         });
 
@@ -127,6 +129,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Broadcasts "selectionChanged" with "allSelected" (true only when the list is non-empty and
+     * every recipient is checked) and "selectedCount", the number of picked ids.
+     */
+    private void sendSelectionState() {
+        boolean allChecked = !recipientList.isEmpty();
+        for (EmpListModel.Recipient recipient : recipientList) {
+            if (!recipient.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        Intent intent = new Intent("selectionChanged");
+        intent.putExtra("allSelected", allChecked);
+        intent.putExtra("selectedCount", selectedEmps.size());
+        context.sendBroadcast(intent);
     }
 
     /**
